Answers to news requests that are no longer wanted still reach the fragment. Calling unsubscribe on the news presenter has no effect, so a page in flight is delivered to a screen that has already let go. Going back to an earlier page, or asking for the same one again, leaves the older requests running, and their late answers mix into the restarted list. After unsubscribe nothing more should arrive, and asking for a page should make unanswered requests for that page and later ones obsolete. Normal forward paging must keep working, as must loading after unsubscribe.

The presenter promises to route the outcome of one page load back to its fragment, and getData does that by subscribing and adding the resulting disposable to mCompositeDisposable. The comment there says the subscription is tracked so it can be disposed with the presenter's other requests. Nothing in this flow ever does so: unsubscribe has an empty body. SocietyNewsOneFragment calls presenter.unsubscribe(), plainly expecting it to mean something, and today it means nothing.

The consequence is that a request started just before the fragment lets go runs to its end and is delivered on the ui scheduler anyway. The outcome is a result, a logout or a message, and all of those touch the fragment. Depending on when the fragment makes that call, its views are probably gone or going by then. Each presenter has its own fragment, and the two activities build three and two of them, so leaving a screen quickly can easily leave several requests behind.

The second half of the same problem sits at the start of getData. It begins a new request without looking at those still running. Suppose the fragment calls getData(2) and then getData(1) before page 2 has answered. Under the present lines both disposables sit live in the composite, and page 2 from the earlier pass is delivered whenever it arrives, before or after the fresh page 1. If the fragment then pages forward it asks for 2 again, and page 2 can be delivered twice. How the fragment merges pages still has to be checked, but the presenter should not hand it an answer from an abandoned pass.

The simplest rule, cancelling whatever is running whenever getData is called, is wrong for paging. With getData(1) followed by getData(2), page 1 is still wanted, and cancelling it would leave a hole in the list. Cancelling only an identical page is too narrow, since it misses the reload case above. What separates the two is the page number: asking for page n means the list is being built again from n, so unanswered requests for n or higher are out of date while lower ones are not.

That makes a sorted map from page to disposable a natural fit, because its tail view from n is exactly the outdated set. With 2 in flight and a call for 1, the tail holds 2, which is disposed and forgotten before page 1 is requested. With 1 in flight and a call for 2, the tail is empty and both answers arrive as they do now. A repeated call for 2 finds the first 2 in the tail, so only the newer request can answer.

I keep the inherited composite as the owner of the subscriptions and use the map only to find them by page. Removing a disposable from the composite also disposes it, so a single call covers both. I do not take entries out when a request finishes: disposing a finished observer is harmless, and there is at most one entry per page until the next restart or unsubscribe. That avoids bookkeeping in the observer callbacks, where an old callback could otherwise remove a newer entry.

For unsubscribe I choose clear over dispose on the composite. A disposed composite immediately disposes anything added later, so a getData after unsubscribe would silently produce nothing. Clear cancels the current requests and leaves the composite usable, so a fragment that unsubscribes and later loads again still gets its page. The map has to be emptied at the same time so it does not hold on to cancelled observers. This assumes mCompositeDisposable belongs to this presenter instance, which is probably so given how it is used here.

One case deserves care: with page 3 unanswered, a call for page 2 drops 3 as well. That follows from treating the call as a restart, and a caller that pages forward asks for 3 again afterwards. Dropped requests end without any callback, so a loading indicator has to be settled by the newer request's outcome, which still arrives in the ordinary way. The map needs no locking so long as getData and unsubscribe are both called from the ui thread, which is probably the case for a fragment.

A test should drive the repository with subjects it controls. It should pin down that 2 then 1 delivers only page 1 even when 2 answers last, that 1 then 2 delivers both, and that a repeated 2 delivers once. It should also check that an answer or an error after unsubscribe leaves the view untouched, and that a getData following unsubscribe still delivers. The header comment should state these rules too, since silently dropped answers would otherwise surprise the next reader.

@@ -3,6 +3,9 @@
  * back to it. The constructor registers the presenter with the view, so creating the presenter is
  * enough to wire the two together. Each getData call runs the request on the io scheduler,
  * delivers on the ui scheduler, and sorts the response into a result, a logout or a message.
+ * Only answers that are still wanted reach the view: asking for a page drops the unanswered
+ * requests for that page and the later ones, and unsubscribe drops all of them. A dropped request
+ * ends silently, without any call to the view.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -15,6 +18,9 @@
 import com.ixdevia.personal.engine.data.model.NewsItem;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -22,6 +28,9 @@
     SocietyNewsOneFragment view;
     SocietyRepositity repositity;
     int type;
+    // The latest request for each page, sorted by page so that all requests from a given page on
+    // can be found together. Finished requests may stay here, disposing them again is harmless.
+    private final TreeMap<Integer, Disposable> requests = new TreeMap<>();
 
     public SocietyNewsPresenter(SocietyNewsOneFragment view, SocietyRepositity repositity, int type) {
         this.view = view;
@@ -32,6 +41,9 @@
 
     @Override
     public void getData(int page) {
+        // Must happen before the new request starts, so that it never drops itself.
+        dropRequestsFrom(page);
+
         // The type comes from the constructor, and page size and source token come from Config, so
         // only the page differs between calls.
         Disposable disposable = repositity.getNewsList(type, page, Config.pageSize, Config.SOURCETOKEN)
@@ -61,9 +73,25 @@
                     public void onComplete() {
                     }
                 });
-        // The subscription is tracked in the inherited composite so it can be disposed with the
-        // presenter's other requests.
+        // The inherited composite owns the subscription and disposes it in unsubscribe, the map
+        // only serves to find it again by its page.
         mCompositeDisposable.add(disposable);
+        requests.put(page, disposable);
+    }
+
+    /**
+     * Drops the requests for the given page and all later ones. Asking for a page builds the list
+     * again from there, so answers still on their way for that part belong to the old list.
+     * Requests for earlier pages are still wanted and keep running.
+     */
+    private void dropRequestsFrom(int page) {
+        Map<Integer, Disposable> outdated = requests.tailMap(page);
+        for (Disposable disposable : outdated.values()) {
+            // Removing from the composite also disposes the request.
+            mCompositeDisposable.remove(disposable);
+        }
+        // This is a view of requests, so the entries disappear there too.
+        outdated.clear();
     }
 
     @Override
@@ -73,6 +101,8 @@
 
     @Override
     public void unsubscribe() {
-
+        requests.clear();
+        // clear and not dispose: a disposed composite would cancel every later getData at once.
+        mCompositeDisposable.clear();
     }
 }
